The codec round-trip test leaves real gaps. An int array field is never given a value, so arrays are only checked while null. A nested message gets only a message number, and the comparison goes through its toString, so nested fields that toString leaves out are never checked. Broken input is tested with one body cut by two bytes from one class. The test should fill arrays and nested messages and compare nested messages field by field. It should also show that every registered message refuses every shortened body.

The main round-trip test builds each registered class twice, once as constructed and once after fill has run over its declared non-static fields. It then encodes and decodes the message and compares each field through normal. That design is sound, but fill and normal each leave a blind spot. The comment inside fill says so itself: types not handled below, such as arrays, keep their default value and are only checked as built. For an int[] field that default is null. So the codec's array writer and reader only ever see null, even though normal has a branch for int[] that turns arrays into text to compare them.

The second blind spot is nested messages. When fill finds a field whose type extends Message, it creates an instance, sets the message number and stops. Every other field of that inner message keeps its default, so nested bodies travel with nulls and zeros only. On the compare side, normal turns any Message into its toString. That is only as strong as the toString of each class. A field that toString leaves out could come back wrong and the test would still pass. Together the two gaps mean nested content is barely tested at all. Yet nested messages are the most involved thing the codec does, and the separate nested test covers only a few classes by hand.

The third gap is in brokenInputIsRefused. It encodes one PotWinners with an empty list, cuts two bytes and expects an IOException. That shows the stream can end inside one particular field of one class. It says nothing about a class whose last field is a string, a list, a map, a timestamp or a nested message, or about a cut that falls right on a field boundary.

For arrays, fill gets a branch for int[].class that sets a three-element array, {n, 1000 + n, -n}. Three elements check that the length prefix survives. The negative element checks that values are not written unsigned or as single bytes. For a class whose first declared field is an int[], n is 2 when that field is reached, so the array becomes {2, 1002, -2}. Today that field stays null on both sides and compares equal trivially. With the new branch, normal turns both sides into "[2, 1002, -2]", and any loss of length, order or sign shows up under the class and field name. Other array types still keep their defaults, so the comment in fill is reworded to name only those.

For nested messages, fill now recurses into the inner instance after setting its message number, so the inner fields get the same non-default values as the outer ones. The inner fill starts its own counter, so its first int field gets 1002 just as at the top level. Recursing without a bound would loop forever on a message type that holds a field of its own type, or on two types that refer to each other. So fill takes a depth argument, and a new constant MAX_DEPTH of 3 stops the recursion. Below that depth an inner message gets only its message number, exactly as every nested message does today. No class that passes now can start looping, and three levels cover any sensible nesting.

On the compare side, normal turns a Message into a LinkedHashMap. The map holds the class name, the message number, the toString text, and then each declared field under its name, run through normal again. Keeping the toString entry matters. It means everything the old comparison checked is still checked, including anything toString shows that the declared fields do not, such as inherited state. The new comparison can only be stricter. Because the map holds the class name, a nested field that decodes as a different subclass also fails, which a matching toString could have hidden. LinkedHashMap.equals compares entries, so two maps with equal content are equal. Lists already pass each element through normal, so a list of nested messages gets the same field-by-field treatment for free.

Take a class with a nested-message field. Today the compare is toString of inner against toString of decoded inner, and the inner carries only a message number. Afterwards the inner has every field set, and the compare is a map from "class", "msgNumber", "toString" and each inner field name to its normalised value. So if the codec dropped the inner's first long field, 5000000002 against 0 now shows up as unequal maps.

normal now reads fields reflectively, so it has to declare throws Exception. That is harmless, because its only callers are the round-trip test and normal itself, and both already throw Exception. fields is static and normal is static, so the recursion needs no instance. fill stays an instance method.

For truncation, a new test goes through every registered class of every factory and encodes the filled instance. Filling means every handled field contributes bytes, and nested and array content is now present too. The test then tries each prefix length from 0 up to body.length - 1 and requires an IOException each time. The fail call sits inside the try, but it throws an AssertionError, which the catch for IOException does not swallow, so a prefix that decodes cleanly fails the test. The message gives the class's simple name and how many bytes out of how many were accepted. Every prefix is exactly the leading bytes of a valid body, so a decoder that reads its fields in order must run out of input inside some field. It cannot fail for any other reason, such as a corrupted length, so requiring IOException here is fair. For example, a filled body of 10 bytes gives ten decodes of 0 through 9 bytes, and each must throw. Today that class is never cut at all. A class whose body comes out empty yields no prefixes and is simply skipped. A final check that at least one cut was made keeps the test from passing vacuously if the factories register nothing.

I leave brokenInputIsRefused as it is. Its unknown-id check and its -1 check for Message.class are not covered elsewhere, and the task is to add and sharpen checks, not to drop them. The two-byte cut on PotWinners becomes partly redundant, but it costs nothing and documents the simplest case.

The round-trip test and the new truncation test both need a constructed, numbered, optionally filled instance. So the construction moves into a small helper, build, that takes the id, the class and the filled flag. The comment about the required no-argument constructor moves into its javadoc, since that is where a missing constructor now fails. The round-trip test keeps its behaviour: same instance, same message number, same fill on the second pass. Its assertions, including the class check, the message-number check, the per-field check and the lower bound of more than 150 classes, stay as they are.

Other ways to sharpen this are possible, but I am not taking them. Adding boxed Integer or Long branches to fill, or filling arrays of other element types, would rest on guesses about which field types the messages actually declare. int[] is the one array type the file already knows the codec handles, since normal has a branch for it. I could also check that decode refuses trailing extra bytes, but nothing in the file says the codec is meant to, and asserting it could fail for reasons that are not bugs.

The header comment at the top of the class describes what the tests do, so it has to follow. It now says that arrays and nested messages are filled and compared field by field, and that every shortened body of every registered class must be refused. The javadoc on normal changes to describe the structural comparison.

@@ -2,9 +2,12 @@
  * Checks MessageCodec as built by PGMessageFactories.createCodec. The main test goes through every
  * class id registered in the five factories listed in factories(), builds each message twice, once
  * as constructed and once after fill gives every non-static field a non-default value, then
- * encodes, decodes and compares every field through normal. Other tests send a list of nested
- * winners, a balance response holding two nested balances and a nested StringEx, and check that an
- * unknown id or a cut body throws IOException and that the base Message class has no id.
+ * encodes, decodes and compares every field through normal. Filling reaches int arrays and the
+ * fields of nested messages, and nested messages are compared field by field. Another test cuts
+ * the filled body of every registered class at every shorter length and expects IOException each
+ * time. Other tests send a list of nested winners, a balance response holding two nested balances
+ * and a nested StringEx, and check that an unknown id or a cut body throws IOException and that
+ * the base Message class has no id.
  */
 package common;
 
@@ -42,6 +45,12 @@
      */
     private final MessageCodec codec = PGMessageFactories.createCodec();
 
+    /**
+     * How many levels of nested messages fill sets fields in; deeper ones only get a message
+     * number, so a message type that holds its own type cannot recurse forever.
+     */
+    private static final int MAX_DEPTH = 3;
+
     @Test
     public void everyRegisteredMessageRoundTrips() throws Exception {
         int checked = 0;
@@ -49,15 +58,9 @@
             for (Map.Entry<Integer, Class> e : f.getClasses().entrySet()) {
                 // once as built (nulls and defaults), once with every field set
                 for (boolean filled : new boolean[]{false, true}) {
-                    // Each registered class must have an accessible no-argument constructor, or
-                    // the test fails here.
-                    Message m = (Message) e.getValue().getDeclaredConstructor().newInstance();
                     // The id the factory registers the class under is also the one passed to
                     // decode.
-                    m.setMsgNumber(e.getKey());
-                    if (filled) {
-                        fill(m);
-                    }
+                    Message m = build(e.getKey(), e.getValue(), filled);
                     Message back = codec.decode(e.getKey(), codec.encode(m));
                     // Decode picks the class by id alone, so a wrong registration shows up here.
                     assertEquals(e.getValue(), back.getClass());
@@ -124,6 +127,45 @@
         assertEquals(-1, codec.getClassId(Message.class));
     }
 
+    @Test
+    public void everyTruncatedBodyIsRefused() throws Exception {
+        int cuts = 0;
+        for (PGMessageFactory f : factories()) {
+            for (Map.Entry<Integer, Class> e : f.getClasses().entrySet()) {
+                // The filled instance is used so that every handled field adds bytes that can be
+                // cut.
+                byte[] body = codec.encode(build(e.getKey(), e.getValue(), true));
+                // Each prefix is the start of a valid body, so the stream can only end inside a
+                // field, and decode must say so with IOException.
+                for (int len = 0; len < body.length; len++) {
+                    byte[] cut = java.util.Arrays.copyOf(body, len);
+                    try {
+                        codec.decode(e.getKey(), cut);
+                        fail(e.getValue().getSimpleName() + " decoded from " + len + " of " + body.length + " bytes");
+                    } catch (IOException expected) {
+                        cuts++;
+                    }
+                }
+            }
+        }
+        // Keeps the test from passing when nothing was cut at all.
+        assertTrue(cuts > 0);
+    }
+
+    /**
+     * Builds the class registered under id with its message number set, and with every field
+     * filled when filled is true. Each registered class must have an accessible no-argument
+     * constructor, or the calling test fails here.
+     */
+    private Message build(int id, Class<?> c, boolean filled) throws Exception {
+        Message m = (Message) c.getDeclaredConstructor().newInstance();
+        m.setMsgNumber(id);
+        if (filled) {
+            fill(m, 0);
+        }
+        return m;
+    }
+
     private List<PGMessageFactory> factories() {
         List<PGMessageFactory> list = new ArrayList<PGMessageFactory>();
         list.add(new common.serializers.ConnectionServiceSerializer());
@@ -151,15 +193,24 @@
     }
 
     /**
-     * int arrays compare by identity, so they become their text; nested messages are compared by
-     * toString and lists element by element, and anything else as it is.
-     */
-    private static Object normal(Object o) {
+     * int arrays compare by identity, so they become their text; nested messages become a map of
+     * their class, message number, toString and every declared field (normalised in turn), lists
+     * are compared element by element, and anything else as it is.
+     */
+    private static Object normal(Object o) throws Exception {
         if (o instanceof int[]) {
             return java.util.Arrays.toString((int[]) o);
         }
         if (o instanceof Message) {
-            return o.toString();
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put("class", o.getClass().getName());
+            map.put("msgNumber", ((Message) o).getMsgNumber());
+            // toString stays part of the comparison, so nothing it shows can go unchecked.
+            map.put("toString", o.toString());
+            for (Field f : fields(o.getClass())) {
+                map.put(f.getName(), normal(f.get(o)));
+            }
+            return map;
         }
         if (o instanceof List) {
             List<Object> l = new ArrayList<Object>();
@@ -171,18 +222,24 @@
         return o;
     }
 
-    /** Gives every field a value that differs from its default. */
-    private void fill(Message m) throws Exception {
+    /**
+     * Gives every field a value that differs from its default; depth counts how many nested
+     * messages lie above m.
+     */
+    private void fill(Message m, int depth) throws Exception {
         // n goes up before each field, so the first field gets 2 and each later field a larger
         // number; for example a first int field gets 1002 and a first long field 5000000002.
         int n = 1;
         for (Field f : fields(m.getClass())) {
             Class<?> t = f.getType();
             n++;
-            // Types not handled below, such as arrays, keep their default value and so are only
-            // checked as built.
+            // Types not handled below, such as arrays other than int[], keep their default value
+            // and so are only checked as built.
             if (t == int.class) {
                 f.setInt(m, 1000 + n);
+            } else if (t == int[].class) {
+                // Three elements, one negative, so both the length and the sign have to survive.
+                f.set(m, new int[]{n, 1000 + n, -n});
             } else if (t == long.class) {
                 // The value lies above the int range, so a long written as 32 bits would not come
                 // back equal.
@@ -217,10 +274,14 @@
             } else if (t == java.sql.Timestamp.class) {
                 f.set(m, new java.sql.Timestamp(1700000000000L + n));
             } else if (Message.class.isAssignableFrom(t)) {
-                // A nested message field gets a new instance of its own type carrying only a
-                // message number.
+                // A nested message field gets a new instance of its own type with a message
+                // number; above MAX_DEPTH its own fields are filled too, below it the number is
+                // all it carries.
                 Message inner = (Message) t.getDeclaredConstructor().newInstance();
                 inner.setMsgNumber(n);
+                if (depth < MAX_DEPTH) {
+                    fill(inner, depth + 1);
+                }
                 f.set(m, inner);
             }
         }
